The end-to-end tests check each flag on one region, but several things players rely on are never exercised. Nothing shows that a flag saved by one server still applies after a restart. Nothing shows that removing a flag makes deaths drop again, or that a flag added to one region leaves another region alone. The region's edge coordinates are untested, and so is whether a non-op can still add flags. A regression in any of these would pass the suite. The tests should cover all of these cases.

The suite already runs the plugin for real. Each `run` call builds a new `Bukkit` on the shared temp folder and returns the last answer. The class comment says files such as saved flags carry over between runs, while op status and regions made with `rg` do not. That split makes restart behaviour easy to test, but no test uses it on purpose. `deathInAFlaggedRegionKeepsItemsOrExp` only gets "drops [], exp 0" on its second run because the item flag from the first run was read back from disk. The test never says so, and it would fail in a confusing way if that changed.

I want a test whose only job is persistence. One server runs op, SPAWN and `/fcwg add spawn item-drop-on-death`. A second server rebuilds only the region with SPAWN and runs `die 5 5 5`. The item flag should still empty the drops and leave the exp alone, so the expected answer is "drops [], exp 7". If the flag list were kept only in memory, the answer would be "drops [item], exp 7". That difference is what the test pins.

Removal is checked today only through `info`, which ends with "Regions:" after the remove. That proves the list was edited, not that the death handler stopped acting on it. My new test adds both flags and checks "drops [], exp 0". On a second server it removes only the item flag and dies at 5 5 5 again. The comment in the death test says the item flag empties drops and the exp flag zeroes exp. So with only exp left, the answer should be "drops [item], exp 0". That also checks that one flag's removal does not take the other with it.

Separate regions need a second cuboid, so I add a constant `ARENA` next to SPAWN. It is "rg arena 20 0 0 29 9 9", and it documents that x 25 is inside it and outside spawn. In the death test, spawn gets the item flag and arena gets the exp flag. A death at 5 5 5 should give "drops [], exp 7" and one at 25 5 5 should give "drops [item], exp 0". A handler that treated flags as global, or that checked only whether any flagged region exists, would fail one of these.

I considered putting the arena case inside the existing death test. I decided against it because that test's runs already share saved flags on disk, and mixing in another region would make its expected values harder to follow. The `info` side of multiple regions does fit into `addRemoveAndInfoCheckTheWordsAndSaveTheRegions`, after its last check. At that point spawn no longer holds exp-drop-on-death, so adding it to arena should produce "added the exp-drop-on-death flag to the arena", following the spawn message's pattern. Then `info` should end with " - arena" and not contain " - spawn". I keep the existing "Regions:" check where it is, so no check gets weaker.

The edges come from SPAWN's own doc comment, which says it spans 0 to 9 on each axis. By the end of the death test both flags are saved for spawn, so one more server running SPAWN can check "die 9 9 9" for "drops [], exp 0" and "die 10 5 5" for "drops [item], exp 7". That catches an off-by-one in the region lookup, such as treating the maximum corner as exclusive. It needs no op, just like the existing outside death.

Permissions are tested today only for the bare `/fcwg`. In the messages test the denial text is known to be "\u00a7cNo!", so I can assert that a non-op sending `/fcwg add spawn exp-drop-on-death` gets exactly that. That run includes SPAWN, so if the command were wrongly allowed it would succeed. Then an op server's `info exp-drop-on-death` should still end with "Regions:", which proves nothing was saved.

`commandListsCommandsAndFlagsAndChecksWords` checks that add with a region but no flag gets INVALID_CMD. Remove takes the same words, so I add the matching `/fcwg remove spawn` check. It uses the same enum constant, so nothing new is needed from the language class.

Nothing outside the test changes, and no imports are needed: `assertFalse` comes in through the existing wildcard import of `Assertions`. The header comment about what carries over stays true. Every new death run repeats SPAWN or ARENA because regions live only in one server's memory.

@@ -22,6 +22,12 @@
      */
     private static final String SPAWN = "rg spawn 0 0 0 9 9 9";
 
+    /**
+     * Region arena spans 20 to 29 on x and 0 to 9 on y and z, so die 25 5 5 is inside it and
+     * outside spawn.
+     */
+    private static final String ARENA = "rg arena 20 0 0 29 9 9";
+
     @TempDir
     File folder;
 
@@ -44,6 +50,9 @@
         assertEquals("\u00a7cNo!", run("/fcwg"));
         // Keys absent from the edited file, cmd_remove among them, are still written.
         assertTrue(Files.readString(messages.toPath()).contains("cmd_remove:"));
+        // A non-op trying to add a flag to a real region gets the same denial, and nothing is saved.
+        assertEquals("\u00a7cNo!", run(SPAWN, "/fcwg add spawn exp-drop-on-death"));
+        assertTrue(run("op", "/fcwg info exp-drop-on-death").endsWith("Regions:"));
     }
 
     @Test
@@ -51,6 +60,7 @@
         assertEquals(COMMANDS.getMessage(), run("op", "/fcwg"));
         // Giving a region but no flag gets the invalid-command answer.
         assertEquals(INVALID_CMD.getMessage(), run("op", "/fcwg add spawn"));
+        assertEquals(INVALID_CMD.getMessage(), run("op", "/fcwg remove spawn"));
         assertTrue(run("op", "/fcwg flags").matches("(?s).* - item-drop-on-death\n.* - exp-drop-on-death"));
     }
 
@@ -65,6 +75,11 @@
         // list is read from disk.
         run("op", SPAWN, "/fcwg remove spawn exp-drop-on-death");
         assertTrue(run("op", "/fcwg info exp-drop-on-death").endsWith("Regions:"));
+        // The flag can then go on another region, and info lists only that one.
+        assertTrue(run("op", SPAWN, ARENA, "/fcwg add arena exp-drop-on-death").contains("added the exp-drop-on-death flag to the arena"));
+        String info = run("op", "/fcwg info exp-drop-on-death");
+        assertTrue(info.endsWith(" - arena"));
+        assertFalse(info.contains(" - spawn"));
     }
 
     @Test
@@ -74,5 +89,30 @@
         assertEquals("drops [], exp 7", run("op", SPAWN, "/fcwg add spawn item-drop-on-death", "die 5 5 5"));
         assertEquals("drops [], exp 0", run("op", SPAWN, "/fcwg add spawn exp-drop-on-death", "die 5 5 5"));
         assertEquals("drops [item], exp 7", run(SPAWN, "die 50 5 5"));
+        // Both flags are saved for spawn by now: its far corner is inside, one block past it is not.
+        assertEquals("drops [], exp 0", run(SPAWN, "die 9 9 9"));
+        assertEquals("drops [item], exp 7", run(SPAWN, "die 10 5 5"));
+    }
+
+    @Test
+    void savedFlagsStillApplyOnALaterServer() throws Exception {
+        run("op", SPAWN, "/fcwg add spawn item-drop-on-death");
+        // Only the region is made again; the flag comes from what the earlier server saved.
+        assertEquals("drops [], exp 7", run(SPAWN, "die 5 5 5"));
+    }
+
+    @Test
+    void removingAFlagStopsItKeepingDrops() throws Exception {
+        assertEquals("drops [], exp 0", run("op", SPAWN, "/fcwg add spawn item-drop-on-death",
+                "/fcwg add spawn exp-drop-on-death", "die 5 5 5"));
+        // Removing the item flag brings the item back but the exp flag still zeroes the exp.
+        assertEquals("drops [item], exp 0", run("op", SPAWN, "/fcwg remove spawn item-drop-on-death", "die 5 5 5"));
+    }
+
+    @Test
+    void flagsApplyOnlyToTheRegionsTheyWereAddedTo() throws Exception {
+        run("op", SPAWN, ARENA, "/fcwg add spawn item-drop-on-death", "/fcwg add arena exp-drop-on-death");
+        assertEquals("drops [], exp 7", run(SPAWN, ARENA, "die 5 5 5"));
+        assertEquals("drops [item], exp 0", run(SPAWN, ARENA, "die 25 5 5"));
     }
 }
